AutomationLane's visit method decides which points to hand to the renderer in one dense boolean expression. That expression casts list entries to AutomationEvent three times and reads each neighbour's time inline. The two rules it encodes are easy to lose in it: keep the point before the range, whose segment runs into it, and keep the point after the range, whose segment comes out of it.

The selection should read as those two named rules. It should use the lane's existing notion of an item's time instead of repeating the cast. Which points get rendered, and the order in which the scope is asked, must not change.

Today `visit` walks the sorted points by index. For each one it computes two flags up front. `after` is true when a next point exists and its time is at or after `start`. `before` is true when the point is the first one, or when the previous point's time is at or before `end`. The point is rendered when its own time is at or after `start` or `after` holds, `before` holds, and `scope.accepts(event)` agrees. Each neighbour lookup is written as `((AutomationEvent) all.get(i ± 1)).getTime()`. The current point is cast once more.

The class already has `timeOf(Object)`, which does exactly that cast and `getTime()`. The lane's base class uses it for ordering. So the time-of-a-list-entry idea is written four times in this file in two different styles.

The real awkwardness is readability. The comment promises "the one before and the one after", but the code names its flags from the neighbour's side. `after` is about the next point, yet it is what lets in the point *before* the range. `before` is about the previous point, yet it is what lets in the point *after* the range. A reader has to reverse both in their head to check the comment against the code.

I want the condition to say what it means. A point qualifies when it reaches the start, meaning it lies at or after `start` or the segment leaving it does. It must also be entered by the end, meaning it is the first point or the segment arriving at it begins at or before `end`. I am putting each of these into a small private predicate next to `timeOf`. Each takes the sorted list, the index and the relevant bound, and goes through `timeOf` for every time it reads.

I considered a static `eventAt(List, int)` helper that only hides the cast. That removes the repeated cast but keeps the inverted flag names and the single long expression, so it fixes the smaller half of the problem. I also considered iterating with a running "previous" and "next" variable. That changes the loop's shape more than needed and makes the first and last indices special in new ways.

The predicates keep the index arithmetic exactly as it stands: `index + 1 < events.size()` for the next point and `index == 0` for the first. Their bodies are the same comparisons, `>=` against `start` and `<=` against `end`. Only the grouping moves. The own-time test and the next-point test now sit together in `reachesStart`, combined by an early return that keeps the short-circuit of the old `||`. The loop then needs the cast only once, for the event it actually hands over.

Behaviour has to stay identical, including when the scope is consulted. In the old expression, `scope.accepts(event)` is the last operand of a short-circuiting `&&` chain, so it only runs when the two positional tests pass. I keep that by testing `reachesStart(...) && entersBefore(...)` first and asking the scope inside that branch. The old flags were computed eagerly, but that only meant extra `get` calls on a list with no side effects. Evaluating them lazily changes nothing observable. The renderer is still called in ascending index order, once per qualifying point.

Take sorted points at times 0, 4, 8 and 12, with a range of start 5 and end 7. Under the present lines:
- Index 0 (time 0) fails, because 0 < 5 and the next point's 4 < 5.
- Index 1 (time 4) passes, because the next point's 8 ≥ 5 and the previous point's 0 ≤ 7.
- Index 2 (time 8) passes, because 8 ≥ 5 and the previous point's 4 ≤ 7.
- Index 3 (time 12) fails, because its previous point's 8 > 7.

So the points at 4 and 8 are rendered, provided the scope accepts them. Under the new lines, `reachesStart` gives false, true, true, true and `entersBefore` gives true, true, true, false. The same two points are rendered, in the same order.

A second case shows an existing quirk that I am deliberately not touching. Take a lane with a single point at time 10 and a range of 0 to 5. Today that point is rendered: 10 ≥ 0, and as index 0 it is always "entered". The new `entersBefore` keeps `index == 0` as an unconditional true, so the point is still rendered. A lone point, or the first point, lying after the range still goes to the renderer. Changing that belongs in a separate task, because the renderer may rely on it to draw a flat line. An empty lane never enters the loop in either version.

Nothing outside `visit` changes. `timeOf` keeps its body and visibility. `get`, `indexOf`, `insert`, `add`, `remove` and `alignTime` are untouched, so the timeline code that indexes neighbours through `get` and `indexOf`, inserts drawn points and removes them keeps working as before. The new predicates are private, so no caller can depend on them. The method comment on `visit` stays true, and I am rewording it slightly so it names the two segments the predicates test.

A test should pin down the selection against a stub renderer and an accepting scope. It should cover:
- the 0/4/8/12 lane with range 5 to 7, rendering exactly 4 and 8;
- a range that covers every point, rendering all of them;
- a range lying entirely between two points, rendering just those two;
- the single-point lane after the range, still rendered;
- a rejecting scope, rendering nothing and being asked only for the positionally qualifying points.

@@ -28,6 +28,25 @@
     @Override
     protected double timeOf(final Object item) {
         return ((AutomationEvent) item).getTime();
+    }
+
+    /**
+     * Whether the point at the index lies at or after the start, or the segment from it to the
+     * next point reaches the start.
+     */
+    private boolean reachesStart(final List events, final int index, final double start) {
+        if (timeOf(events.get(index)) >= start) {
+            return true;
+        }
+        return index + 1 < events.size() && timeOf(events.get(index + 1)) >= start;
+    }
+
+    /**
+     * Whether the point at the index is the first one, or the segment into it from the previous
+     * point begins at or before the end.
+     */
+    private boolean entersBefore(final List events, final int index, final double end) {
+        return index == 0 || timeOf(events.get(index - 1)) <= end;
     }
 
     public List getEvents() {
@@ -71,19 +90,20 @@
     }
 
     /**
-     * Hands the renderer the points in [start, end], with the one before and the one after, so
-     * that the segments into the range are drawn.
+     * Hands the renderer the points in [start, end], with the one before (whose segment reaches
+     * the start) and the one after (whose segment begins by the end), so that the segments into
+     * the range are drawn.
      */
     @Override
     public void visit(final ItemRenderer renderer, final double start, final double end, final RenderScope context,
             final ClipCollector scope, final boolean selected, final boolean hovered) {
         final List all = sorted();
         for (int i = 0; i < all.size(); i++) {
-            final AutomationEvent event = (AutomationEvent) all.get(i);
-            final boolean after = i + 1 < all.size() && ((AutomationEvent) all.get(i + 1)).getTime() >= start;
-            final boolean before = i == 0 || ((AutomationEvent) all.get(i - 1)).getTime() <= end;
-            if ((event.getTime() >= start || after) && before && scope.accepts(event)) {
-                renderer.render(event);
+            if (reachesStart(all, i, start) && entersBefore(all, i, end)) {
+                final AutomationEvent event = (AutomationEvent) all.get(i);
+                if (scope.accepts(event)) {
+                    renderer.render(event);
+                }
             }
         }
     }
